The charging statistic resolvers ignore the key they are asked to resolve. A resolver made for "charging.state" returns the state text even when asked for "charging.voltage", so it cannot serve more than one placeholder, and the only way to get another value is to build a new resolver. The eight near-identical charging branches also make adding or changing a statistic error-prone. Charging resolvers should return the value for the charging key they are asked for. A null or non-charging key should still give the text for the key the resolver was made for.

Today createStatistic switches on the placeholder key. Each of the eight charging keys builds its own anonymous TextResolver. On every resolve call it asks currentChargeStateProvider for the BoxStatus and returns one fixed getter's text. The comment on the "charging.state" branch says so directly: the key argument is ignored. The key handed to resolve has no effect at all. The result depends only on which case built the resolver.

That causes two problems. First, a resolver answers one question no matter what it is asked. That is surprising for something whose interface takes the key to resolve. Second, the eight branches repeat the same shape: construct, override, fetch state, call a getter, close two braces, break. Each new BoxStatus statistic means copying one more block. A slip, such as returning the wrong getter under a key, is easy to miss in a wall of lookalike code.

I want one resolver kind that owns the mapping from charging key to BoxStatus text and consults the key it is given at resolve time. The factory then only has to decide that a key belongs to the charging set and hand out that resolver. I'll make it a small private static nested class. It holds the context, the ChargeStateProvider and the key it was created for, and it implements TextResolver. In the factory, the eight case labels fall through to a single construction that passes the current key. The break after the frequency case and the default branch stay as they are.

Another option is an enum of statistics with one formatting method per constant and a lookup by key. That would replace the switch in createStatistic entirely. It is a larger upheaval than the problem needs, and the switch on String is already the idiom here. A second switch inside the resolver keeps the file's style, and the key-to-getter table stays in one spot.

Inside the resolver, resolve fetches the state once. It then picks the text for the requested key through a private helper that switches over the same eight keys. The temperature case still passes the context to getTemperatureText. The resolver keeps the context in a field, so the comment explaining why the context is needed moves there. The comment about fetching the state at resolve time also moves, without the part about the ignored key, which is no longer true.

The fallback needs care. The old resolvers returned their fixed text for any argument, including null and keys like "stats.total". I don't want to break a caller that relies on that. So a null argument is replaced by the creation key before the switch. Without this, a switch on a null String would throw where the old code did not. A key outside the charging set reaches the default branch, which resolves the creation key instead.

The fallback recurses into the same helper with the creation key. That is safe because the constructor is private and only called from the charging cases, so the creation key always matches a case and the recursion stops after one step. I won't decide the fallback by checking whether the getter returned null. A null text for a real charging key would then silently become the text of a different statistic, which is worse than passing the null on.

Some examples. Take a resolver created for "charging.state" and resolve "charging.state". Before and after, it returns getStateText() of the current state. Resolving "charging.voltage" with the same resolver gives getStateText() today and getVoltageText() after the change. Resolving "stats.total" or null gives getStateText() in both cases. A resolver created for "charging.temperature" and asked for "charging.co2" gives the temperature text today and getSavingsText() after.

The program's existing caller builds a resolver with createStatistic and immediately resolves the same key it was built for. For that caller nothing changes: same key in, same getter out, same single getState call per resolve. The interplay with the default branch is untouched. Keys starting with "stats" still get the supplied default resolver instance. Unknown keys such as "charging.other" still get null. A null key to createStatistic still throws NullPointerException from the outer switch, as the existing comment says.

Failure modes stay as they were. If getState returns null, the old anonymous resolvers threw NullPointerException on the getter call. The new helper dereferences the state the same way, so the ChargeStateProvider contract still holds word for word: the result must not be null whenever resolve runs. I won't add a guard there. That would change results callers might depend on, and it is a separate concern.

The file's header comment currently says each fixed charging key gets a resolver that returns one of the formatted texts. That is no longer accurate, so I'll reword it. The eight keys now share one kind of resolver, which returns the text for the key passed to resolve, or for its own key when that one is null or unknown. The sentences about the "stats" keys and the null result for everything else still hold and stay.

The case labels keep their existing indentation, odd as the mix of tabs and spaces is for power, energy and co2. The getter calls are the same ones the file already makes on BoxStatus. The new class needs no imports beyond Context, BoxStatus and TextResolver, which are already imported. String switches are already in use, so the language level is no concern.

A test should pin down several things. Each of the eight keys, resolved through a resolver created for itself, returns the same getter output as before. A resolver created for one charging key returns another charging key's text when asked for it. Null and non-charging arguments fall back to the creation key's text. A fake ChargeStateProvider returning a fresh BoxStatus on each call would show that the state is still read at resolve time, not captured at creation. Checks that "stats" keys return the identical default resolver and that "charging.other" yields null guard the untouched branches.

@@ -1,7 +1,8 @@
 /*
- * Maps a statistics placeholder key to a TextResolver. Eight fixed charging keys each get a
+ * Maps a statistics placeholder key to a TextResolver. Eight fixed charging keys share one kind of
  * resolver that asks the ChargeStateProvider for the current BoxStatus on every resolve call and
- * returns one of its formatted texts. Other keys starting with stats get the supplied default
+ * returns the formatted text for the key passed to resolve, or for its own key when that one is
+ * null or not a charging key. Other keys starting with stats get the supplied default
  * resolver, and all remaining keys get null, which callers must handle.
  */
 package com.renlario.juicebox;
@@ -31,73 +32,16 @@
 		// non-null.
 		switch(key){
 			case "charging.state":
-				resolver = new TextResolver() {
-					@Override
-					public CharSequence resolve(String keyOfValueToResolve) {
-						// The state is fetched at resolve time, not at creation, so the text
-						// follows the latest status; the key argument is ignored.
-						return currentChargeStateProvider.getState().getStateText();
-					}  
-				};
-				break;
 			case "charging.current":
-				resolver = new TextResolver() {
-					@Override
-					public CharSequence resolve(String keyOfValueToResolve) {
-						return currentChargeStateProvider.getState().getCurrentText();
-					}
-				};
-				break;
 			case "charging.voltage":
-				resolver = new TextResolver() {
-					@Override
-					public CharSequence resolve(String keyOfValueToResolve) {
-						return currentChargeStateProvider.getState().getVoltageText();
-					}
-				};
-				break;
 	        case "charging.power":
-		        resolver = new TextResolver() {
-			        @Override
-			        public CharSequence resolve(String keyOfValueToResolve) {
-				        return currentChargeStateProvider.getState().getPowerText();
-			        }
-		        };
-		        break;
 	        case "charging.energy":
-		        resolver = new TextResolver() {
-			        @Override
-			        public CharSequence resolve(String keyOfValueToResolve) {
-				        
-				        return currentChargeStateProvider.getState().getEnergyText();
-			        }
-		        };
-		        break;
 	        case "charging.co2":
-		        resolver = new TextResolver() {
-			        @Override
-			        public CharSequence resolve(String keyOfValueToResolve) {
-				        return currentChargeStateProvider.getState().getSavingsText();
-			        }
-		        };
-		        break;
 			case "charging.temperature":
-				resolver = new TextResolver() {
-					@Override
-					public CharSequence resolve(String keyOfValueToResolve) {
-						// Temperature formatting needs the context, which is why it is captured as
-						// a final parameter.
-						return  currentChargeStateProvider.getState().getTemperatureText(context);
-					}
-				};
-				break;
 			case "charging.frequency":
-				resolver = new TextResolver() {
-					@Override
-					public CharSequence resolve(String keyOfValueToResolve) {
-						return currentChargeStateProvider.getState().getFrequencyText();
-					}
-				};
+				// One resolver serves every charging key: it resolves the key passed to resolve and
+				// falls back to the key it was created for.
+				resolver = new ChargeStateResolver(context, currentChargeStateProvider, key);
 				break;
 			default:
 				// For example stats.total returns the very same default resolver instance, while
@@ -112,6 +56,58 @@
 	}
 
 	/**
+	 * Resolves charging statistics from the charging state current at resolve time. The key
+	 * handed to resolve selects the value, so one instance can serve every charging key; a null
+	 * or non-charging key resolves the key the resolver was created for.
+	 */
+	private static class ChargeStateResolver implements TextResolver {
+		private final Context context;
+		private final ChargeStateProvider chargeStateProvider;
+		private final String defaultKey;
+
+		private ChargeStateResolver(Context context, ChargeStateProvider chargeStateProvider,
+				String defaultKey) {
+			this.context = context;
+			this.chargeStateProvider = chargeStateProvider;
+			this.defaultKey = defaultKey;
+		}
+
+		@Override
+		public CharSequence resolve(String keyOfValueToResolve) {
+			// The state is fetched at resolve time, not at creation, so the text follows the
+			// latest status.
+			return textFor(keyOfValueToResolve != null ? keyOfValueToResolve : defaultKey,
+					chargeStateProvider.getState());
+		}
+
+		private CharSequence textFor(String key, BoxStatus state) {
+			switch(key){
+				case "charging.state":
+					return state.getStateText();
+				case "charging.current":
+					return state.getCurrentText();
+				case "charging.voltage":
+					return state.getVoltageText();
+				case "charging.power":
+					return state.getPowerText();
+				case "charging.energy":
+					return state.getEnergyText();
+				case "charging.co2":
+					return state.getSavingsText();
+				case "charging.temperature":
+					// Temperature formatting needs the context, which is why the resolver keeps it.
+					return state.getTemperatureText(context);
+				case "charging.frequency":
+					return state.getFrequencyText();
+				default:
+					// Keys outside the charging set keep the former behaviour and resolve the
+					// key this resolver was created for, which is always a charging key.
+					return textFor(defaultKey, state);
+			}
+		}
+	}
+
+	/**
 	 * Provides the current charging state
 	 */
 	public static interface ChargeStateProvider {
